The apiary tests only ever feed an apiary that is already spinning, so nothing checks that rotation matters at all. An apiary that ignored its speed and made honey while standing still would pass today, and so would one that swallowed its inputs while idle. Please cover the still apiary too: fed by hand with the same bone meal and flowers, it should make no honey and keep everything it was given, and once it starts to turn it should make the usual 250 mB from those inputs. The existing checks stay as strict as they are.

The honey test sets `apiary.speed = 64f` before any item goes in, and nothing in it runs the machine at any other speed. It therefore shows that a spinning apiary works, but not that the spinning has anything to do with it. For a kinetic machine that is half of the contract: the player has to supply rotation, and without it the machine should wait.

Two faults slip through as things stand. The first is an apiary that never looks at its speed. Given five bone meal and five dandelions at 64, it makes five pollinations' worth, 250 mB, just as a correct one does, and the test is satisfied. The second is an apiary that takes its inputs on a tick without rotation and gives nothing for them. At 64 that path is never entered, so the loss never shows.

The case I want feeds the same ten items with the speed at `0f` and ticks the server 400 times, the same span the spinning case gets. A correct apiary then has 0 mB in `primaryHandler` and ten items across the slots of `inputInv`. One that ignores speed has 250 mB there and fails the first assertion. One that eats its inputs while idle has 0 mB but fewer than ten items, and fails the second. Both assertions are needed, because each catches a fault that the other lets through.

I also want the test to go on from there: set the speed to `64f`, tick another 400 times, and expect 250 mB and empty slots. Without this second half, the still case could pass for the wrong reason, for example if the apiary were broken altogether and never worked at any speed. Starting from rest with the inputs already loaded is also probably the most common way a player meets the block, since it is natural to fill a machine before connecting the shaft. It would catch an apiary that decides once, while idle, that there is nothing to do and never looks again.

I considered putting the still phase at the front of the existing test, by feeding at speed zero and then spinning up. It would be shorter, but the plain case of feeding a running apiary would disappear, and that is a different order of events worth keeping. A failure would also be harder to read, because a problem with idling would stop the test before it ever reached the bottle. A separate test on its own server keeps the two questions apart, and the existing case keeps its order and its assertions.

A second test needs to feed the apiary by hand as well, and the present `use` is a local function that closes over `player`, `level` and `pos`. Copying it would mean two versions of a fiddly interaction, with its hit result and hand handling. I make it a private member of `ApiaryTest` that takes the server, the player, the position and the stack, and have it ask the server for the overworld itself. Its body otherwise does the same as now: it puts the stack in the main hand, uses it on the top face and returns what the hand holds. The three calls in the existing test only gain the extra arguments, so the bottle check still accepts either a honey bottle in the hand or one in the inventory.

I leave the server and player setup written out in the new test and do not build a shared fixture. The tests here already spell out their own `ModLoader.load()` and `server.start()`, and a fixture would mean rewriting the existing cases for little gain. Feeding is the part worth sharing, because it is the part with details that could drift.

One assumption needs checking when it runs: that the apiary accepts items by hand while it stands still. Probably it does, since inserting into an inventory seldom depends on rotation. If it does not, the count of ten fails, which is a reasonable place to learn about it. I set the speed to `0f` explicitly even though a freshly placed block probably starts there, so the test states its condition and does not lean on a default. I sum the counts over all slots because I do not want to fix which slot holds the flowers and which the bone meal.

The comment at the top of the file counts the tests and describes them by position, so it has to follow. It now speaks of three, the JEI case becomes the third, and the remark that five pollinations at 50 mB agree with 250 mB applies to the first two. The new expectation rests on the same arithmetic, so if the recipe's amount ever changes, that comment points to both places that need a new number.

@@ -1,8 +1,9 @@
 /*
- * Two tests, each on a fresh server. The first feeds an apiary by hand and checks the honey it
- * makes and that a bottle drains it. The second joins a client, loads the JEI plugins and checks
- * that the pollinating category shows one recipe. The expected amounts agree: five pollinations at
- * the 50 mB the recipe shows give the 250 mB the first test checks.
+ * Three tests, each on a fresh server. The first feeds an apiary by hand and checks the honey it
+ * makes and that a bottle drains it. The second feeds one that stands still, checks that it makes
+ * nothing and keeps its inputs, and then spins it. The third joins a client, loads the JEI plugins
+ * and checks that the pollinating category shows one recipe. The expected amounts agree: five
+ * pollinations at the 50 mB the recipe shows give the 250 mB the first two tests check.
  */
 package de.quavanex.cbbees.content.apiary
 
@@ -29,6 +30,15 @@
 /** A spinning apiary turns bone meal and flowers put in by hand into honey, which a bottle takes out. */
 class ApiaryTest {
 
+    // Puts stack in the player's main hand, uses it on the top face of the block at pos and returns
+    // what the hand holds afterwards, so the caller sees what the use consumed or produced.
+    private fun use(server: MinecraftServer, player: ServerPlayer, pos: BlockPos, stack: ItemStack): ItemStack {
+        val level = server.overworld()
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack)
+        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
+        return player.getItemInHand(InteractionHand.MAIN_HAND)
+    }
+
     @Test
     fun bonemealAndFlowersBecomeHoneyThatABottleTakes() {
         ModLoader.load()
@@ -40,15 +50,8 @@
         level.setBlockAndUpdate(pos, AllBlocks.MECHANICAL_APIARY.defaultState)
         val apiary = level.getBlockEntity(pos) as MechanicalApiaryBlockEntity
         apiary.speed = 64f
-        // Puts stack in the main hand, uses it on the top face of the apiary and returns what the
-        // hand holds afterwards, so the caller sees what the use consumed or produced.
-        fun use(stack: ItemStack): ItemStack {
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack)
-            player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
-            return player.getItemInHand(InteractionHand.MAIN_HAND)
-        }
-        use(ItemStack(Items.BONE_MEAL, 5))
-        use(ItemStack(Items.DANDELION, 5))
+        use(server, player, pos, ItemStack(Items.BONE_MEAL, 5))
+        use(server, player, pos, ItemStack(Items.DANDELION, 5))
         // 400 ticks is the time given for all five pollinations to finish. This is checked through
         // the tank amount and the emptied input slots.
         repeat(400) { server.tickServer() }
@@ -57,8 +60,34 @@
         assertTrue((0 until apiary.inputInv.slots).all { apiary.inputInv.getStackInSlot(it).isEmpty }, "the inputs are used up")
         // Either outcome counts: the bottle may become a honey bottle in the hand, or a honey
         // bottle may be added to the inventory.
-        assertTrue(use(ItemStack(Items.GLASS_BOTTLE)).`is`(Items.HONEY_BOTTLE) || player.inventory.contains(ItemStack(Items.HONEY_BOTTLE)), "a bottle takes honey")
+        assertTrue(use(server, player, pos, ItemStack(Items.GLASS_BOTTLE)).`is`(Items.HONEY_BOTTLE) || player.inventory.contains(ItemStack(Items.HONEY_BOTTLE)), "a bottle takes honey")
         assertEquals(0, apiary.tank.primaryHandler.fluidAmount, "the bottle took the honey")
+        server.stopServer()
+    }
+
+    @Test
+    fun aStillApiaryKeepsItsInputsUntilItTurns() {
+        ModLoader.load()
+        val server = MinecraftServer()
+        server.start()
+        val level = server.overworld()
+        val player = ServerPlayer(server, level, GameProfile(UUID.randomUUID(), "Dev"))
+        val pos = BlockPos(0, 64, 0)
+        level.setBlockAndUpdate(pos, AllBlocks.MECHANICAL_APIARY.defaultState)
+        val apiary = level.getBlockEntity(pos) as MechanicalApiaryBlockEntity
+        apiary.speed = 0f
+        use(server, player, pos, ItemStack(Items.BONE_MEAL, 5))
+        use(server, player, pos, ItemStack(Items.DANDELION, 5))
+        // The same time in which a spinning apiary uses up all of these inputs.
+        repeat(400) { server.tickServer() }
+
+        assertEquals(0, apiary.tank.primaryHandler.fluidAmount, "a still apiary makes no honey")
+        assertEquals(10, (0 until apiary.inputInv.slots).sumOf { apiary.inputInv.getStackInSlot(it).count }, "a still apiary keeps its inputs")
+
+        apiary.speed = 64f
+        repeat(400) { server.tickServer() }
+        assertEquals(250, apiary.tank.primaryHandler.fluidAmount, "the kept inputs made 250 mB of honey")
+        assertTrue((0 until apiary.inputInv.slots).all { apiary.inputInv.getStackInSlot(it).isEmpty }, "the kept inputs are used up")
         server.stopServer()
     }
 
